Each launch, the bundled database is copied straight over the existing file at DATABASE_PATH + DATABASE_NAME. The output is truncated before the first byte is written. If reading the asset or writing the file fails partway, the app is left with a truncated, corrupt database and the streams stay open. A failed copy should leave any previous database exactly as it was. The new copy should only take the place of the old file once the whole asset has been written. Nothing half-written should be left behind in the databases folder.

Today copyDatabase opens the asset "data/" + dbName and a FileOutputStream on outPutPath + dbName. It copies in chunks of up to 1024 bytes, then flushes and closes both streams. The FileOutputStream constructor truncates the target right away. The IOException and AEMException handlers only log. So whatever goes wrong after the output stream is opened leaves the real database file in whatever state the loop reached. Neither stream is closed on that path, because the close calls sit at the end of the try block.

Take an example. DATABASE_PATH ends in "databases/" and the name is "datos.db", so the target is ".../databases/datos.db". Suppose the asset read throws after three full chunks. Under the present lines the target holds exactly 3072 bytes of a file that was complete a moment earlier. Both streams are still open, and the only trace is a log line. SplashLoadTask then starts as if all were well. Under the new lines the bytes go to ".../databases/datos.db.tmp". The exception skips the rename. The finally block closes both streams and deletes the temporary file. ".../databases/datos.db" keeps its previous contents.

One fix the code itself suggests is to wrap the existing lines in a finally that closes the streams. That alone does not protect the database, because the truncation has already happened by then. Another option is to check whether the target exists and skip the copy. That would change the present behaviour, where a successful call always refreshes the file, and callers such as the tests that call copyDatabase directly probably rely on that. So I keep the "replace on every call" semantics and only make the replacement all-or-nothing. I write into a sibling temporary file in the same directory and rename it over the target once the copy has finished and both streams are closed. Because both files are in the same folder, File.renameTo maps onto a plain rename on Android, which replaces the destination in one step. No other file layout or format changes. The database keeps the same path and name, so whatever opens it later sees nothing different after a successful call.

For the structure, the streams and the temporary file move outside the try block, so the finally can reach them. A flag records whether the rename succeeded. On the success path I close the output before renaming, because the data must be on disk first. Closing it inside the try lets a failing close still count as an IOException and abort the rename. After each explicit close I set the variable to null, so the finally does not close the stream a second time. A small private helper closes a Closeable and swallows the IOException. That is the only new import. The finally deletes the temporary file if the flag is unset and the file exists. If even that delete fails it logs a warning, because there is nothing better to do at this point.

A failed rename has to count as a failure too. renameTo reports it with a false return, not an exception, so I turn it into an AEMException with the temporary path in the message. That follows how the mkdir failure is already reported, and the existing catch logs it under "Error al copiar la BBDD". The flag stays false, so the temporary file is cleaned up and the old database is untouched.

Edge cases. If the directory does not exist and mkdir fails, the AEMException is thrown before any file is created. The temporary File is still null, so the finally only closes two null streams and deletes nothing. The method comment already says nothing is copied in that case, and that stays true. A stale ".tmp" left by a process that was killed mid-copy is harmless: the next call's FileOutputStream truncates it and starts over. The read loop and its comment about -1 and the 1024-byte buffer are not touched.

The doc comment on copyDatabase currently says FileOutputStream truncates and any existing file is overwritten on every call. That is no longer accurate in detail. I rewrite it to describe the temporary file, the replacement on success and the unchanged database on failure. I keep the sentence about the missing separator, since the joining of outPutPath and dbName stays the same. The comment in onCreate saying the copy is complete before the load task starts still holds, because the rename happens synchronously inside copyDatabase.

A test should pin down three things. After a normal call, the target has the asset's exact length and no ".tmp" file remains beside it. After a call where the target already exists, its contents are those of the asset. After a failure forced partway through, for example with an asset stream that throws, the earlier target bytes are unchanged and the temporary file is gone. The existing test that calls copyDatabase with a prepared context and then builds the activity should keep passing unchanged. Its context probably points at a folder that already exists, so the success path applies.

Callers only notice the change when something fails. A failed copy no longer damages the previous database, and the copy no longer leaks open streams. The method signature, the splashDelay field and the log tags stay as they are.

@@ -15,6 +15,7 @@
 import es.qualevex.R;
 import es.qualevex.exceptions.AEMException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 public class NewSplashScreenActivity extends SherlockActivity {
 	 static long splashDelay = 2;
+	 private static final String TEMP_SUFFIX = ".tmp";
 	 Activity activity;		
 
 	 @Override
@@ -39,12 +41,27 @@
 	        
 	    }
 	
+	private static void cerrar(Closeable recurso){
+	    if (recurso == null) return;
+	    try {
+	    	recurso.close();
+	    } catch (IOException e){
+	    	Log.w("SplashScreenActivity", "Error al cerrar el fichero de la BBDD", e);
+	    }
+	}
+
 	/**
 	 * Copies the asset "data/<DATABASE_NAME>" to DATABASE_PATH followed by DATABASE_NAME. The path
-	 * is joined without a separator, so DATABASE_PATH must end with one. FileOutputStream
-	 * truncates, so any existing file is overwritten on every call.
+	 * is joined without a separator, so DATABASE_PATH must end with one. The asset is first written
+	 * to a temporary file next to the target, which replaces any existing database only once the
+	 * whole asset has been copied. If anything fails, the temporary file is deleted and the
+	 * previous database, if any, stays untouched.
 	 */
 	public static void copyDatabase(Context context){
+	    InputStream entrada = null;
+	    OutputStream salida = null;
+	    File temporal = null;
+	    boolean copiado = false;
 	    try {
 	    	String dbName = context.getResources().getString(R.string.DATABASE_NAME);
 	    	String outPutPath= context.getResources().getString(R.string.DATABASE_PATH);
@@ -57,8 +74,10 @@
 	    			  if (!directorio.mkdir()) throw new AEMException("Error al ejecutar mkDir ("+outPutPath+")");
 	    			}
 	        
-		    InputStream entrada = context.getAssets().open("data/" + dbName);
-		    OutputStream salida = new FileOutputStream(outPutPath + dbName);
+		    File destino = new File(outPutPath + dbName);
+		    temporal = new File(outPutPath + dbName + TEMP_SUFFIX);
+		    entrada = context.getAssets().open("data/" + dbName);
+		    salida = new FileOutputStream(temporal);
 		 
 		    byte[] buffer = new byte[1024];
 		    int read = 0;
@@ -69,13 +88,24 @@
 		 
 		    salida.flush();
 		    salida.close();
+		    salida = null;
 		    entrada.close();
+		    entrada = null;
+		 
+		    // Only now replace the real database, so a failed copy never leaves it truncated.
+		    if (!temporal.renameTo(destino)) throw new AEMException("Error al renombrar la BBDD ("+temporal.getPath()+")");
+		    copiado = true;
 		     
 	    } catch (IOException e){
 	    	Log.e("SplashScreenActivity", "IOException--> Error al copiar y/o inicializar la BBDD. "); 	
 		    e.printStackTrace();
 	    } catch (AEMException e) {
 			Log.e("SplashScreenActivity", "Error al copiar la BBDD", e);
+		} finally {
+			cerrar(entrada);
+			cerrar(salida);
+			if (!copiado && temporal != null && temporal.exists() && !temporal.delete())
+				Log.w("SplashScreenActivity", "No se pudo borrar el fichero temporal ("+temporal.getPath()+")");
 		}
 	    
 	}
